When a bridge call arrives before the sound backend exists, the call only creates the backend and is then thrown away. The first pause, resume, route event or alert after `GameMain.soundManager` is set is silently lost. That can be a real sound start, a pause on interruption, or the exit alert. Callers have to know to call `ensureCreated()` early to avoid this.

Every entry point should deliver its event even when it is the call that brings the backend into being. The only exception is when no backend can be made, either because `soundManager` is -1 or because it does not name one.

Every static entry point in `PlatformBridge` has the same shape. If `instance` is null and `GameMain.soundManager` is not -1, it calls `createInstance()` and stops there. Only in the `else` branch does it forward to `onRouteStart`, `onRouteEnd`, `onPause`, `onResume` or `onShowAlert`. The header comment states this outright: the triggering call is dropped. The doc comment on `ensureCreated()` admits the consequence, saying it exists "so a later event is not lost to lazy creation".

The cause is that creation and forwarding sit in mutually exclusive branches. The static initializer tries `createInstance()` when the class is first touched. If `soundManager` was not yet 0, 1 or 2 at that moment, `instance` stays null. The next entry point then pays for the creation with its own event. Which call that is depends on game flow, so the lost event is not predictable.

Take `soundManager` = 1 and a null `instance`, with `routeEvent(0)` called as the game flow does. Today `createInstance()` builds a `SoundPlayer`, the method returns, and `onRouteStart(0)` never runs. Nothing starts until some later call comes in. Under the new code the same call builds the `SoundPlayer` and then calls `onRouteStart(0)` on it.

Pause has the same gap. If the first thing to reach the bridge is `pause()` during an interruption, today the backend is created but never told to pause. With `soundManager` = 2 the first `showAlert(midlet, msg)` from the exit path creates a `SamsungClipSound` and returns without showing anything. After the change that alert reaches `onShowAlert(midlet, msg)`.

I want one private helper that returns the instance. It creates the instance first when it is missing and `soundManager` is not -1, and it returns whatever `instance` holds afterwards, which may still be null. Each entry point then becomes "get it, and if not null, forward". This keeps the guard against -1 in one place instead of six copies. It also makes it impossible for one entry point to drift from the others.

The code itself suggests an alternative: tell callers to call `ensureCreated()` before anything else. That is the workaround it already offers. But it leaves the trap in place for every other call site and for any new one. It also depends on ordering that `PlatformBridge` cannot check. Another option is to queue dropped events and replay them once an instance appears. That is more machinery than needed, because creation is synchronous: right after `createInstance()` we already know whether an instance exists.

`ensureCreated()` must keep its public name, since callers may rely on it. It can now delegate to the same helper and ignore the result. Its doc comment no longer holds, because later events are no longer lost to lazy creation. It should say that this only moves creation earlier. The header comment has to change too. Calls are now forwarded after on-demand creation and dropped only when no instance can be made.

The edge cases stay the same as today. With `soundManager` at -1 the helper does not call `createInstance()`, returns null, and the entry point does nothing. With a value outside 0, 1 and 2, such as 7, the helper calls `createInstance()`, which leaves `instance` null, so nothing is forwarded. Creation is retried on every call, as it is now. Once an instance exists, the helper returns it without touching `soundManager`, so later changes to that value do not swap the backend, again as today. The `enabled` and `ready` fields are untouched, so the game engine's check of `PlatformBridge.enabled` and the saved `ready` flag see exactly what they see now.

The one difference a caller can notice is intended: the call that triggers creation now reaches the backend. `routeEventAlt(184549772)`, `pause()`, `resume()`, `routeEvent(0)` and `showAlert(...)` from the game flow and main class keep their signatures. Each subclass still implements every abstract method. So forwarding `showAlert` to a `SoundPlayer` or `MediaPlayerSound` just reaches their existing `onShowAlert`, exactly as it would if the instance had existed earlier.

I am not making creation thread-safe in this change. `createInstance()` was never synchronized, and the entry points may be reached from lifecycle callbacks and the game thread. That is an existing property, separate from the lost event, and mixing it in would blur the purpose of the change.

A test should pin down several cases:
- With `instance` null and `soundManager` set to 0, 1 or 2, the first `pause()` creates the backend and reaches `onPause` exactly once. Likewise the first `routeEvent(n)` reaches `onRouteStart(n)` with the same `n`.
- With `soundManager` at -1, no instance is created and no exception is thrown.
- With `soundManager` at 7, every entry point returns quietly.
- Once created, the same instance receives every following call.
- `ensureCreated()` followed by `resume()` reaches `onResume` once, not twice.

@@ -1,8 +1,8 @@
 /*
  * Routes pause, resume, two int events and alerts to one instance picked by GameMain.soundManager:
  * 0, 1 and 2 each select a different subclass, and any other value leaves none. Each static entry
- * point forwards to that instance when it exists. When it does not, the entry point only tries to
- * create it, unless soundManager is -1, and the triggering call is dropped.
+ * point forwards to that instance, creating it first when it does not exist yet and soundManager is
+ * not -1. A call is dropped only when no instance can be made.
  */
 import javax.microedition.midlet.MIDlet;
 
@@ -30,63 +30,52 @@
         }
     }
 
+    /**
+     * Returns the instance, creating it first when it is missing and soundManager is not -1, so
+     * the call that triggers creation can still be forwarded. Returns null when there is none.
+     */
+    private static PlatformBridge current() {
+        if (instance == null && GameMain.soundManager != -1)
+        	createInstance();
+        return instance;
+    }
+
     public static void routeEvent(int ArrayMIDlets) {
-        if (instance == null) {
-            if (GameMain.soundManager != -1) {
-            	createInstance();
-            }
-        }
-        else
-            instance.onRouteStart(ArrayMIDlets);
+        PlatformBridge bridge = current();
+        if (bridge != null)
+            bridge.onRouteStart(ArrayMIDlets);
     }
 
     public static void routeEventAlt(int ArrayMIDlets) {
-        if (instance == null) {
-            if (GameMain.soundManager != -1) {
-            	createInstance();
-            }
-        }
-        else
-            instance.onRouteEnd(ArrayMIDlets);
+        PlatformBridge bridge = current();
+        if (bridge != null)
+            bridge.onRouteEnd(ArrayMIDlets);
     }
 
     public static void pause() {
-        if (instance == null) {
-            if (GameMain.soundManager != -1) {
-            	createInstance();
-            }
-        }
-        else
-            instance.onPause();
+        PlatformBridge bridge = current();
+        if (bridge != null)
+            bridge.onPause();
     }
 
     /**
-     * Creates the instance if needed without forwarding anything, so a later event is not lost to
-     * lazy creation.
+     * Creates the instance if needed without forwarding anything. Entry points also create it on
+     * demand and still forward their call, so this only moves creation earlier.
      */
     public static void ensureCreated() {
-        if (instance == null && GameMain.soundManager != -1)
-        	createInstance();
+        current();
     }
 
     public static void resume() {
-        if (instance == null) {
-            if (GameMain.soundManager != -1) {
-            	createInstance();
-            }
-        }
-        else
-            instance.onResume();
+        PlatformBridge bridge = current();
+        if (bridge != null)
+            bridge.onResume();
     }
 
     public static void showAlert(MIDlet midlet, String msg) {
-        if (instance == null) {
-            if (GameMain.soundManager != -1) {
-            	createInstance();
-            }
-        }
-        else
-            instance.onShowAlert(midlet, msg);
+        PlatformBridge bridge = current();
+        if (bridge != null)
+            bridge.onShowAlert(midlet, msg);
     }
 
     public abstract void onPause();
